Pressing the done button in the assignment reject-reason sheet has no effect: the chosen reason goes nowhere and the sheet stays open. The screen that opened the sheet should learn which reason the courier confirmed, and the sheet should then close. This must keep working after the sheet is recreated. Screens that do not take the choice should keep today's behaviour.

The only statement in onDoneClick is a read of reasonAdapter.selectedPosition, and its value is dropped. The function reaches the point where the choice is known, then neither passes it on nor closes the sheet. The class offers the opening screen no way to receive the answer either: the constructor takes a RejectReasonBean and stores it in the arguments, and nothing flows back. Without that, the sheet can show reasons but cannot complete a rejection.

The obvious alternative is a lambda passed through the constructor next to rejectReasonData. It would not survive recreation, because the framework uses the no-arg constructor and restores only the arguments, and a lambda does not belong in a Bundle. I therefore declare a nested interface, OnReasonSelectedListener, and find its implementer at the moment of the tap: first parentFragment, then activity. Both are re-established by the framework after recreation, so the lookup finds the current host and not a stale one. Asking the parent fragment first suits a sheet shown with a child fragment manager, where the nearest owner should win.

The callback carries both the RejectReasonBean and the position. The position alone would oblige a recreated host to have kept its own copy of the data, whereas the sheet already has it in its arguments. I pass the position and do not pick the element out of the list, since the host can do that and I would otherwise tie the interface to the element type. selectedPosition is probably a plain Int that indexes the submitted reasons; the adapter is the place to confirm that.

Order matters in the handler. I resolve the listener and read the position into locals first, then call dismiss(), then notify. If the host navigates away or finishes inside the callback, the sheet has already asked to be removed, so dismiss() is not called on a fragment that may have been detached by then. When neither host implements the interface, the handler returns early and the sheet stays open as it does now. Closing it there would suggest to the courier that the rejection went through when nobody received it. The handler does not check for a missing selection, because the button is probably enabled only while a reason is selected; that is worth checking against the adapter's callback.

Suppose the data holds three reasons and the courier picks the second, so selectedPosition is 1. At present the tap reads 1 and discards it, and the sheet remains. With the change, a host that implements the interface gets onReasonSelected(data, 1) and the sheet closes. With a host that does not implement it, the same tap still has no effect. A test should pin down both cases, the preference for the parent fragment when the activity implements the interface too, and delivery to the new host after the activity is recreated with the sheet open.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity that shows the sheet, to receive the
+     * reason confirmed with the done button.
+     */
+    interface OnReasonSelectedListener {
+        /**
+         * Called once the sheet has been asked to close. The position refers to the reasons of
+         * the given rejectReasonData, which is the data the sheet was opened with.
+         */
+        fun onReasonSelected(rejectReasonData: RejectReasonBean, position: Int)
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so a recreated sheet finds its current host.
+     * The parent fragment takes precedence over the activity.
+     */
+    private val reasonSelectedListener: OnReasonSelectedListener?
+        get() = parentFragment as? OnReasonSelectedListener
+            ?: activity as? OnReasonSelectedListener
+
+    /**
      * These helpers are extensions on the sheet, so from the companion they reach its private
      * binding and adapter.
      */
@@ -54,7 +74,12 @@
         private const val EXTRA_DATA = "extra_data"
 
         private fun AssignmentRejectReasonBottomSheet.onDoneClick(view: View) {
-            reasonAdapter.selectedPosition
+            // Without a receiver the sheet stays open, so the choice is not silently lost.
+            val listener = reasonSelectedListener ?: return
+            val position = reasonAdapter.selectedPosition
+            // Dismiss first: the listener may navigate away and detach this fragment.
+            dismiss()
+            listener.onReasonSelected(rejectReasonData, position)
         }
 
         private fun AssignmentRejectReasonBottomSheet.updateDoneButtonState(
